The action mode and search tests for the mail list spell out the same steps again and again. Three mails each get their own wait for the row, long press and title lookup. The check for a showing alert dialog is written twice, and the label of the search field is looked up before every query. This hides what each step actually verifies, and a forgotten wait is easy to miss. Please have each of these steps stated once, so that the tests read as a sequence of actions and outcomes. Every existing check, and the order of the steps, must stay as it is.

The action mode test works through five mails and repeats one pattern as it goes. For "Mail 3", "Mail 2" and "Mail 1" it waits until `host.find` returns the row, calls `host.longPress` with the same subject, and then calls `app.action` with `host.getString` around a resource id. The subject therefore appears twice in each group, and nothing ties the wait to the press. If someone copies a group and changes only one of the two subjects, the test waits for one row and presses another.

The wait matters because of how `longPress` is written. It casts the result of `find(subject)` straight to `View`, so a row that is not there yet fails on the cast instead of being waited for. The caller has to know this and put the wait in front. The group for "Mail 5" has no such wait, which is probably fine because `inboxOf` should already have waited for the newest mail, but the helper itself gives no protection. I want selecting a mail to include waiting for its row.

So I replace `longPress` with `select`, which takes the host and one or more subjects. It waits for the row of the first subject, walks up from the view it got to the first long-clickable ancestor and long-presses that. It then taps the remaining subjects, because the test already selects "Mail 4" with a plain click after "Mail 5" has been long-pressed. I considered folding selection and action into a single call, but two calls keep the test readable as "select these, then do that", and `action` keeps its one job.

Take two inputs. For "Mail 3", the present lines evaluate `host.find("Mail 3")` in the wait and then again inside `longPress`; with `select(host, "Mail 3")` the view returned by the wait is the one that is pressed, and `subjects.drop(1)` is empty, so nothing is tapped. For the delete step, the present lines long-press "Mail 5" without a wait and click "Mail 4". With `select(host, "Mail 5", "Mail 4")`, the first subject is waited for and long-pressed, and `drop(1)` leaves just "Mail 4" to be clicked. The extra wait for "Mail 5" should return at once when the row already shows.

All four calls to `action` pass `host.getString` of some resource, so `action` can take the resource id and resolve the title itself. A local `title` holds the resolved string, which means the code below it that searches the bar and the overflow menu needs no change. The KDoc refers to `[title]` as a parameter, so it has to name the new parameter instead.

The dialog check, a cast of `ShadowDialog.getLatestDialog()` followed by `takeIf { it.isShowing }`, appears once for the delete confirmation and once for the folder list. I move it into `shownAlert()`, which returns null while no alert shows. I deliberately leave the waiting to the caller. The move step waits not only for the dialog but for its `listView` to be non-null, and a helper that returned an already awaited dialog would take that second condition out of the wait. With a nullable result, `shownAlert()?.listView` keeps exactly the present condition, and the delete step still waits before it presses the positive button.

In the search test, `search.getString(R.string.search_action)` is written four times: once to wait for the field and once for each of the three queries. A local `field`, next to the existing local `empty`, is enough there. A helper that also waited for the field before every query would add waits that the test does not have today, so I keep the single wait. The queries stay "Invoice", "Lunch " with its trailing space, and "Holidays".

No new test case is needed, since this is about how the existing ones are expressed. What they must go on pinning down is that "Mail 5" and "Mail 4" end up in "Trash", that "Mail 2" ends up in "Spam", and that each search query is followed by its own wait on the results. The changed helpers are private to the test class, so no other file can depend on their signatures.

@@ -42,15 +42,22 @@
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.mail_list_view)
 
-    /** Long-presses the row showing [subject], which selects it. */
-    private fun HostActivity.longPress(subject: String) =
-        generateSequence(find(subject) as View) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+    /** Waits for the row showing the first of [subjects] and selects it with a long press, then selects the others with a tap. */
+    private fun SignedInApp.select(host: HostActivity, vararg subjects: String) {
+        val first = waitFor { host.find(subjects.first()) } as View
+        generateSequence(first) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        subjects.drop(1).forEach { host.click(it) }
+    }
+
+    /** The alert dialog that is showing, or null while there is none. */
+    private fun shownAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /**
-     * Taps the action mode's item [title], from the overflow menu where the bar has no room for it, and waits until
+     * Taps the action mode's item titled [titleId], from the overflow menu where the bar has no room for it, and waits until
      * that menu has closed: it closes with an animation, and an item still showing in it is none of the next action mode's.
      */
-    private fun SignedInApp.action(host: HostActivity, title: String) {
+    private fun SignedInApp.action(host: HostActivity, titleId: Int) {
+        val title = host.getString(titleId)
         val more = host.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
         waitFor { host.find(title) ?: host.find(more)?.also { host.click(more) } }
         val item = waitFor { host.find(title) } as View
@@ -83,17 +90,18 @@
         host.click("Trailing icon1")
         val search = app.waitFor { app.next() as SearchMailActivity? }
         val empty = search.getString(R.string.mail_list_empty)
-        app.waitFor { search.find(search.getString(R.string.search_action)) }
-        search.type(search.getString(R.string.search_action), "Invoice")
+        val field = search.getString(R.string.search_action)
+        app.waitFor { search.find(field) }
+        search.type(field, "Invoice")
         app.waitFor {
             val shown = search.texts()
             search.list().adapter?.itemCount == 2 && shown.containsAll(listOf("Invoice March", "Invoice April")) && "Lunch" !in shown && empty !in shown
         }
 
-        search.type(search.getString(R.string.search_action), "Lunch ")
+        search.type(field, "Lunch ")
         app.waitFor { search.list().adapter?.itemCount == 1 && "Lunch" in search.texts() }
 
-        search.type(search.getString(R.string.search_action), "Holidays")
+        search.type(field, "Holidays")
         app.waitFor { empty in search.texts() }
         app.waitFor { search.list().adapter?.itemCount == 0 && search.list().childCount == 0 }
         Unit
@@ -104,28 +112,24 @@
         val host = app.inboxOf(5, "Archive", "Trash", "Spam")
         val subjects = { folder: String -> app.backend.mails(folder).map { it.subject } }
 
-        host.longPress("Mail 5")
-        host.click("Mail 4")
-        app.action(host, host.getString(R.string.delete_action))
-        app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.select(host, "Mail 5", "Mail 4")
+        app.action(host, R.string.delete_action)
+        app.waitFor { shownAlert() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitFor { subjects("Trash").containsAll(listOf("Mail 5", "Mail 4")) }
 
-        app.waitFor { host.find("Mail 3") }
-        host.longPress("Mail 3")
-        app.action(host, host.getString(R.string.maillist_action_move))
-        val folders = app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView }
+        app.select(host, "Mail 3")
+        app.action(host, R.string.maillist_action_move)
+        val folders = app.waitFor { shownAlert()?.listView }
         val names = (0 until folders.adapter.count).map { folders.adapter.getItem(it).toString() }
         folders.performItemClick(null, names.indexOf("Archive").also { assertTrue(names.toString(), it >= 0) }, 0)
         app.waitFor { "Mail 3" in subjects("Archive") }
 
-        app.waitFor { host.find("Mail 2") }
-        host.longPress("Mail 2")
-        app.action(host, host.getString(R.string.maillist_action_mark_spam))
+        app.select(host, "Mail 2")
+        app.action(host, R.string.maillist_action_mark_spam)
         app.waitFor { "Mail 2" in subjects("Spam") }
 
-        app.waitFor { host.find("Mail 1") }
-        host.longPress("Mail 1")
-        app.action(host, host.getString(R.string.maillist_action_mark_read))
+        app.select(host, "Mail 1")
+        app.action(host, R.string.maillist_action_mark_read)
         app.waitFor { app.backend.mails("INBOX").single { it.subject == "Mail 1" }.isSeen }
         assertEquals(listOf("Mail 1"), subjects("INBOX"))
         app.waitFor { listOf("Mail 2", "Mail 3", "Mail 4", "Mail 5").none { host.find(it) != null } }
